Checking whether a user is active on another device is unreliable when requests fail. All checks share one remembered uid and one failure count. So a second check started while the first is still retrying takes over the first one's retries and final failure report. A retry stopped by the login guard also leaves the count raised, which cuts the next check's retries short. Failed requests are also resent at once, three times in a row. Each check should keep its own retry budget and report its own uid, with a growing pause between resends.

Today checkActiveStatus stores its argument in the field _checkActiveStatusUID before it sends user_check_active. The response handler keeps no state of its own. When any of its three onFailure overloads fires, whenFail reads the shared _checkActiveStatusErrorCount. If the count is below 3 it increments it and calls checkActiveStatus(_checkActiveStatusUID) again. Otherwise it resets the count and calls the listener with _checkActiveStatusUID, false and 100. onSuccess also resets the count to 0 as soon as any JSON object arrives.

So the retry state belongs to the object, not to the check. Two checks in flight share a single uid slot and a single counter. Suppose I call checkActiveStatus(5) while logged out, and then checkActiveStatus(7) before the first reply. The field now holds 7. If the request for 5 then fails, whenFail resends a check for 7, and no check for 5 is ever retried. If the 7 request fails as well, both failures feed the same counter. The listener can end up hearing "100" for 7 after only two or three real failures of that uid, and never hear anything about 5.

There is a second, quieter leak. whenFail increments the counter before calling checkActiveStatus, and checkActiveStatus first applies its login guard. If the user has meanwhile logged in with a different id, the guard returns without sending and without resetting anything. Take a check that fails three times, with the guard blocking the third resend. The counter now sits at 3. The next unrelated check that fails once goes straight to the else branch and reports result code 100 with no retry at all. Nothing resets the counter until some later check gets a JSON reply or reaches the else branch.

The retries are also back to back. A failure usually means the network is down or the server is briefly unreachable. Firing three more requests immediately, each as soon as the previous one's failure callback fires, almost always fails the same way within a second. The three-retry budget is spent before conditions have any chance to change.

The fix I want is to move the uid and the retry count into the response handler. Each request for a check then carries exactly which uid it is about and how many resends came before it. HttpResponseHandler_checkActiveStatus gets a constructor taking aUid and aRetryCount into final fields _uid and _retryCount. whenFail decides from those alone. The two shared fields disappear, and so does the counter reset in onSuccess, since there is nothing shared left to reset. Keeping a map of uid to count on the outer object would also work. But it needs cleanup and still collides when the same uid is checked twice at once. Per-handler state has neither problem, and it is only two final fields.

To send with a given retry count I split checkActiveStatus. The public method keeps its signature and its guard, and calls a private requestCheckActiveStatus(aUid, 0). That method builds exactly the same RequestParams as today: cmd, the AES-encrypted hex uid, device_name, os_version and ts. It passes a handler built with the uid and count. The request format the server sees does not change at all. The guard moves into a small isCheckAllowed(aUid) so the retry path can apply the same rule. It keeps the present condition exactly: while logged in, only the logged-in user's id passes; while logged out, any uid passes.

For the pause I use a Handler bound to Looper.getMainLooper(), created in the constructor and held in _retryHandler. I do not reuse _handler. That one is only created lazily inside sendActiveStatus, on whatever thread calls it, so it may be null when a check fails. The failure callback itself may also come on a thread without a Looper, so new Handler() there could throw. The main Looper always exists, which makes postDelayed safe from any callback thread. This needs an import of android.os.Looper.

scheduleCheckActiveStatusRetry(aUid, aRetryCount) posts a Runnable with a delay of CHECK_ACTIVE_STATUS_RETRY_DELAY times aRetryCount. With the base of 2000 ms and counts 1, 2 and 3, the resends wait 2, 4 and 6 seconds. When the Runnable runs, it checks isCheckAllowed(aUid) again and drops the retry if another user has logged in. That is the same outcome the current code reaches through checkActiveStatus's guard. Now, though, dropping a retry leaves no residue, because there is no shared counter to strand.

whenFail compares _retryCount with CHECK_ACTIVE_STATUS_MAX_RETRY, which is 3. Below it, it schedules a retry with _retryCount + 1. Otherwise it calls the listener with _uid, false and CHECK_ACTIVE_STATUS_RESULT_HTTP_FAIL, which is 100. The counting stays as today: the first request goes out with count 0, its failure schedules count 1, then 2, then 3. A failure of the count-3 request reports. That is four requests in total and a report on the fourth failure in a row, matching the existing comment's promise of "retries three times, then reports". The listener still gets result code 100 and null strings, so callers that test for 100 see nothing different.

Take first the sequence checkActiveStatus(5), then checkActiveStatus(7), with the 5 request failing once and then succeeding. Under the present lines the 5 failure resends a check for 7, so 5 is silently abandoned and 7 is checked twice. Under the new lines the 5 handler schedules its own count-1 retry for 5 after 2 seconds, and the 7 check runs untouched. Now the stranded counter case. A check that fails three times, with the guard blocking the last resend, followed by a new check that fails once. Today that new check reports 100 immediately. Afterwards it gets its full three retries, because its handler starts at 0.

Some behaviour shifts where a caller might notice. A final 100 report now arrives roughly 12 seconds after the first failure instead of almost at once. Retried requests are now issued from the main thread, so their callbacks, including a later success delivered to the listener, probably arrive on the main thread. If checks start on the main thread, as they probably do from an activity, this is the same thread as before. A pending retry is not tied to stopSendActiveStatus. As today, a check in progress runs to its end and may call the listener after the caller has lost interest. Exceptions inside requestCheckActiveStatus are still swallowed, which ends that check's chain silently, as the current try block does.

Other places need to follow. The class header comment describes retries "through shared fields holding the last uid and a failure count", which becomes false, so it is rewritten to describe per-check state and the growing delay. The field comment about _checkActiveStatusUID goes away with the field. The comment in onSuccess about clearing the retry count becomes one saying a JSON reply ends the check's retries, even if parsing then fails. The whenFail comment is restated with the delays. sendActiveStatus, stopSendActiveStatus, isRunning and the OnUserActiveStatus interface are untouched, so the existing construction with the application object keeps working unchanged.

A test should pin down four things. Two overlapping checks for different uids, each failing, end in exactly one 100 report per uid, each carrying its own uid. A check that always fails produces four requests and one report, with scheduled delays of 2000, 4000 and 6000 ms. A retry blocked by the login guard sends nothing, reports nothing, and does not shorten the next check's retries. Finally, a success on one check does not alter another check's pending retry schedule.

@@ -3,14 +3,15 @@
  * given user is active on another device. sendActiveStatus schedules a self-repeating runnable
  * that sends user_send_active at once and then every three minutes, until stopSendActiveStatus
  * removes it; replies to those requests are ignored. checkActiveStatus sends user_check_active and
- * hands the parsed answer to the OnUserActiveStatus listener. Failed checks are retried through
- * shared fields holding the last uid and a failure count. Both requests use the app-wide cookie
- * store taken from GlobalData.
+ * hands the parsed answer to the OnUserActiveStatus listener. Each check keeps its own uid and
+ * retry count, and a failed check is resent after a growing delay posted on the main thread. Both
+ * requests use the app-wide cookie store taken from GlobalData.
  */
 package com.almera.business.users;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -38,12 +39,17 @@
 	private Handler _handler;
 	private boolean _isRunning;
 	/**
-	 * Uid of the latest checkActiveStatus call, reused when whenFail retries or reports the final
-	 * failure.
-	 */
-	private long _checkActiveStatusUID;
-	// http錯誤次數
-	private int _checkActiveStatusErrorCount;
+	 * Posts delayed check retries; bound to the main Looper so a retry can be scheduled from
+	 * whichever thread the failed response arrives on.
+	 */
+	private Handler _retryHandler;
+	
+	// Resends allowed per check before the failure is reported
+	private static final int CHECK_ACTIVE_STATUS_MAX_RETRY = 3;
+	// Base wait before a resend, in ms; the n-th resend waits n times this
+	private static final int CHECK_ACTIVE_STATUS_RETRY_DELAY = 2000;
+	// Result code passed to the listener when every resend has failed
+	private static final int CHECK_ACTIVE_STATUS_RESULT_HTTP_FAIL = 100;
 	
 	public UserActiveStatus (Context context) {
 		// The context must be the GlobalData object itself; any other Context makes this cast
@@ -52,6 +58,7 @@
 		_context = context;
 		_aesEncrypt = new AESEncryption();
 		_cookieStore = _global.getCookieStore();
+		_retryHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void sendActiveStatus() {
@@ -143,17 +150,28 @@
 	 * @param aUid 使用者id
 	 */
 	public void checkActiveStatus(long aUid) {
-		// 已登入時只檢查目前登入的使用者
-		if (_global.getUserInfo().getIsLogin() == true && _global.getUserInfo().getUserId() != aUid) {
-			// When logged out, any uid passes this guard and is checked.
+		if (isCheckAllowed(aUid) == false)
 			return;
-		}
-		
+		
+		requestCheckActiveStatus(aUid, 0);
+	}
+	
+	/**
+	 * 已登入時只檢查目前登入的使用者; when logged out, any uid passes this guard and is checked.
+	 */
+	private boolean isCheckAllowed(long aUid) {
+		if (_global.getUserInfo().getIsLogin() == true && _global.getUserInfo().getUserId() != aUid)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Sends one user_check_active request for aUid. aRetryCount is how many times this check has
+	 * already been resent; it travels with the response handler, so checks for different uids, or
+	 * started while another is still retrying, never share a uid or a failure count.
+	 */
+	private void requestCheckActiveStatus(long aUid, int aRetryCount) {
 		try {
-			// Stored before sending so a failure can retry or report with the same uid; a second
-			// check started before the first ends overwrites it.
-			_checkActiveStatusUID = aUid;
-			
 			RequestParams params = new RequestParams();
 			params.put("cmd", "user_check_active");
 			// Unlike user_send_active, this request sends the uid AES-encrypted and hex-encoded.
@@ -164,16 +182,45 @@
 			
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			httpClient.setCookieStore(_cookieStore);
-			httpClient.get(_global.getWebConfig().getResServiceUrl(), params, new HttpResponseHandler_checkActiveStatus());
+			httpClient.get(_global.getWebConfig().getResServiceUrl(), params, new HttpResponseHandler_checkActiveStatus(aUid, aRetryCount));
 		} catch (Exception e) { }
 	}
 	
+	/**
+	 * Resends the check for aUid as its aRetryCount-th retry, after waiting aRetryCount times the
+	 * base delay.
+	 */
+	private void scheduleCheckActiveStatusRetry(final long aUid, final int aRetryCount) {
+		long delay = (long) CHECK_ACTIVE_STATUS_RETRY_DELAY * aRetryCount;
+		_retryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Same rule as a fresh check: if another user has logged in meanwhile, the retry
+				// is dropped without calling the listener.
+				if (isCheckAllowed(aUid) == false)
+					return;
+				
+				requestCheckActiveStatus(aUid, aRetryCount);
+			}
+		}, delay);
+	}
+	
 	private class HttpResponseHandler_checkActiveStatus extends JsonHttpResponseHandler {
+		// Uid this request checks, reported back if every retry fails
+		private final long _uid;
+		// How many times this check was already resent before this request
+		private final int _retryCount;
+		
+		public HttpResponseHandler_checkActiveStatus(long aUid, int aRetryCount) {
+			_uid = aUid;
+			_retryCount = aRetryCount;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			// Any JSON object reply clears the retry count, even if its fields then fail to parse.
-			_checkActiveStatusErrorCount = 0;
+			// Any JSON object reply ends this check's retries, even if its fields then fail to
+			// parse.
 			boolean isSuccess;
 			int resultCode;
 			long uid;
@@ -223,17 +270,14 @@
 		}
 		
 		private void whenFail() {
-			// Retries three times, then reports: failures one to three raise the count to 1, 2, 3
-			// and resend; the fourth in a row resets it to 0 and calls the listener with isSuccess
-			// false and result code 100.
-			if (_checkActiveStatusErrorCount < 3) {
-				_checkActiveStatusErrorCount++;
-				checkActiveStatus(_checkActiveStatusUID);
+			// Retries three times, then reports: the first three failures of a check resend it
+			// after 2, 4 and 6 seconds; the fourth in a row calls the listener with this check's
+			// uid, isSuccess false and result code 100.
+			if (_retryCount < CHECK_ACTIVE_STATUS_MAX_RETRY) {
+				scheduleCheckActiveStatusRetry(_uid, _retryCount + 1);
 			} else {
-				_checkActiveStatusErrorCount = 0;
-				
 				if (_listener != null)
-					_listener.onUserCheckActiveStatus(_checkActiveStatusUID, false, 100, null, null, null);
+					_listener.onUserCheckActiveStatus(_uid, false, CHECK_ACTIVE_STATUS_RESULT_HTTP_FAIL, null, null, null);
 			}
 		}
 	}
